Links that a page opens in another app are sorted by whether certain words appear anywhere in the url. A weixin or alipay payment link that happens to carry "qq" in a parameter is therefore treated as a qq link, and can end in the wrong "app missing" message instead of opening. Each link should go to the app its scheme names, both when a page starts and when a request is intercepted. A launch that fails should always tell the user and never throw out of the view, and the owner should be told to dismiss on the main thread.

The view decides what to do with a non-http url by searching the whole string for "qq", "weixin" and "alipay", with "qq" first. That order is harmless while the words appear only in the scheme, but payment links carry signatures and order numbers, and two adjacent letters can easily turn up in those. The search cannot tell a scheme from a parameter value, so the first word found wins, wherever it stands.

Take "weixin://wap/pay?sign=3qq9" on a phone without com.tencent.mobileqq. Under the present lines contains("qq") is true and isApkInstalled is false, so toastAndLoadUrl runs with cysdk_phone_no_qq and the method returns null. The link is never launched, even if the app it names is installed, and the user reads a message about a different app.

The same decision is written three times: in onPageStarted and in both shouldInterceptRequest overloads. The two overloads have also drifted apart. The one that takes a String wraps the alipay launch in a try block, while the one that takes a WebResourceRequest calls startActivity bare. If that launch throws, the exception leaves the client callback, which probably takes the app down with it.

Where the exception is caught, it is only printed. A weixin link with nothing to handle it produces no message at all, and onDismiss is skipped because it follows startActivity inside the same try. Not dismissing is right, since the user still needs the page, but silence is not. I want every failed launch to show the existing cysdk_launch_fail text.

I want one place that says which app a url belongs to, and one place that acts on it. A small private enum fits the first job, because each app here is a keyword plus, for two of them, a package to look up. ExternalApp.of looks at the scheme first and searches the whole url only if the scheme names none of the three. With the example above the scheme is "weixin", so the result is WEIXIN, no qq lookup happens, and the launch goes ahead.

Matching on the scheme alone would be tidier, but it would drop links that work today. A url such as "intent://open?app=qq" has a scheme that names nothing, yet the present code treats it as a qq link. The fallback keeps that result, and because the enum constants are declared as qq, weixin, alipay, the fallback has the same precedence as the present chain. I keep contains for the scheme as well, rather than equality, so that variants such as "mqqapi" and "alipays" still match.

The rules for a missing app differ and have to stay different. A missing qq app shows its own toast and reloads the start url before any details are copied. A missing alipay app lets the details be copied and then falls back to default handling through super. For weixin there is no package check, so its package name is null and isMissing is always false. openExternalApp keeps that order, and its boolean result says only whether the overload should call super.

A url that matches none of the apps also behaves as it does now: the details are copied, the launch-failure toast appears and the start url is reloaded. Both overloads keep their own http test and their own super call, since the super methods take different arguments. Everything between those two points becomes a single condition on openExternalApp.

For a launch that throws, reusing toastAndLoadUrl is tempting, but I decide against it. If the start page itself jumps straight to a weixin link, reloading it would fire the same link again, and the user would sit in a loop of toasts. Showing the message without a reload leaves the page in the state it has today after a caught failure, with the missing explanation added. The stack trace is still printed.

The other half of the launch is onDismiss. Today it is called directly from the interception callback, and the comment in toastAndLoadUrl already says that posting to the main thread is what lets those callbacks show a toast and call loadUrl. The owner's callback probably touches views as well; the three places that construct this view each pass their own Callback, and at least one of them is a dialog. I therefore post onDismiss through AndroidUtils.runOnMainThread and say so in the interface comment.

Two small consequences follow. onDismiss may now run shortly after shouldInterceptRequest has returned, rather than before. An exception thrown by the owner inside onDismiss is also no longer swallowed by the try block around the launch. I accept both: the try should cover the launch, and an owner's bug should not be reported as a link that failed to open. The constructors and the Callback methods keep their signatures.

onPageStarted has to use the same lookup, otherwise the view would contradict itself. For the weixin example it currently takes the qq branch and reloads the start url, while the interception would now launch weixin. With ExternalApp.of it reaches loadUrl("") like any other weixin link. An alipay link with "qq" in its parameters currently reloads the start url there too; it will do nothing, which is what an alipay link without those letters already does.

A second example shows the failure path. Suppose "alipays://platformapi/startapp?id=1" arrives through the WebResourceRequest overload, its package is installed, and startActivity throws. At present the exception escapes the callback. With the shared launch it is caught and printed, the cysdk_launch_fail toast is shown, onDismiss is not called, and the overload returns null. When the launch succeeds, the owner gets exactly one onDismiss from it, on the main thread.

Tests should pin down the lookup first: a weixin scheme with "qq" in the query, an alipay scheme with "qq" in the query, a scheme that names no app with "qq" elsewhere, and a url that names none. Then both overloads should be run with the same inputs and give the same outcome, including a Context whose startActivity throws. The missing alipay app deserves its own case, because it is the only one that has to reach super after the details have been copied.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-size, transparent web view with JavaScript enabled, and hands any
  * navigation whose url does not start with "http" to other apps. Such requests go through
- * shouldInterceptRequest. Urls containing "qq", "weixin" or "alipay" first get the user, game and
- * channel details copied to the clipboard, then are opened with an ACTION_VIEW intent, after which
- * the Callback is told to dismiss. Other urls show a failure toast and reload the start url. Pages
+ * shouldInterceptRequest. A url belongs to "qq", "weixin" or "alipay" by its scheme, or by the rest
+ * of the url when the scheme names none of them. It first gets the user, game and channel details
+ * copied to the clipboard, then is opened with an ACTION_VIEW intent, after which the Callback is
+ * told to dismiss; a launch that fails shows a toast instead. Other urls show a failure toast and
+ * reload the start url. Pages
  * call back through a JavaScript object named "dismiss", which can close the view or pass protocol
  * data to ProtocolDispatcher, and the back key steps through history before dismissing.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Notifies the owner of load results and of when to close; onDismiss fires after an external
-     * app is launched and when a back or close request runs out of history.
+     * app is launched and when a back or close request runs out of history, in both cases on the
+     * main thread.
      */
     public interface Callback {
         void onPageFinished(WebView view, String url);
@@ -62,6 +65,46 @@
         void onReceivedError(WebView webview, int errorCode, String description, String failingUrl);
 
         void onDismiss();
+    }
+
+    /** The other apps that a page may link to, in the order in which a url is matched. */
+    private enum ExternalApp {
+        QQ("qq", "com.tencent.mobileqq"),
+        /** Has no package to look up, so only the launch shows whether the app is there. */
+        WEIXIN("weixin", null),
+        ALIPAY("alipay", "com.eg.android.AlipayGphone");
+
+        private final String mKeyword;
+        private final String mPackageName;
+
+        ExternalApp(String keyword, String packageName) {
+            mKeyword = keyword;
+            mPackageName = packageName;
+        }
+
+        /**
+         * Finds the app that a url belongs to, or null when it names none of them. The scheme
+         * counts first, so "weixin://wap/pay?sign=3qq9" is a weixin url; the whole url is searched
+         * only when the scheme names no app.
+         */
+        static ExternalApp of(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            ExternalApp app = scheme == null ? null : match(scheme);
+            return app != null ? app : match(url);
+        }
+
+        private static ExternalApp match(String text) {
+            for (ExternalApp app : values()) {
+                if (text.contains(app.mKeyword)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        boolean isMissing(Context context) {
+            return mPackageName != null && !AndroidUtils.isApkInstalled(context, mPackageName);
+        }
     }
 
     public ZGWebView(Context context, String url, Callback callback) {
@@ -81,19 +124,20 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                // A url starting with "http" also covers "https". For other schemes "qq" is
-                // checked first, so a url containing both "qq" and "weixin" takes the qq branch.
+                // A url starting with "http" also covers "https". Other urls are matched to an app
+                // in the same way as in openExternalApp, so both agree on where a link belongs.
                 if (s.startsWith("http") || s.startsWith("https")) {
                     super.onPageStarted(webView, s, bitmap);
                 } else {
-                    if (s.contains("qq")) {
+                    ExternalApp app = ExternalApp.of(s);
+                    if (app == ExternalApp.QQ) {
                         // Here url is the constructor's start url, not the one that started,
                         // because this method's parameter is named s.
                         loadUrl(url);
                         return;
                     }
 
-                    if (s.contains("weixin")) {
+                    if (app == ExternalApp.WEIXIN) {
                         loadUrl("");
                     }
                 }
@@ -110,6 +154,55 @@
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webview, errorCode, description, failingUrl);
                 mCallback.onReceivedError(webview, errorCode, description, failingUrl);
+            }
+
+            /**
+             * Hands a non-http url to the app it belongs to. Returns false when default handling
+             * should take the url instead, which happens only for an alipay url without its app.
+             */
+            private boolean openExternalApp(String requestUrl) {
+                ExternalApp app = ExternalApp.of(requestUrl);
+                if (app == ExternalApp.QQ && app.isMissing(mContext)) {
+                    toastAndLoadUrl(R.string.cysdk_phone_no_qq);
+                    return true;
+                }
+                // Runs before the launch so the clipboard already holds the details when the other
+                // app opens.
+                copyUserInfo(context);
+                if (app == null) {
+                    toastAndLoadUrl(R.string.cysdk_launch_fail);
+                    return true;
+                }
+                if (app.isMissing(mContext)) {
+                    return false;
+                }
+                launchExternalApp(requestUrl);
+                return true;
+            }
+
+            /** Opens the url in its app, then dismisses on success or shows a toast on failure. */
+            private void launchExternalApp(String requestUrl) {
+                boolean launched = false;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+                    mContext.startActivity(intent);
+                    launched = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean dismiss = launched;
+                AndroidUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismiss) {
+                            mCallback.onDismiss();
+                        } else {
+                            // No reload here: a start page that jumps straight to the app would
+                            // fail again and again.
+                            ZGToast.showToast(context.getString(R.string.cysdk_launch_fail), 500);
+                        }
+                    }
+                });
             }
 
             /** Shows the message and loads the page's own url again, on the main thread. */
@@ -128,43 +221,11 @@
             @SuppressLint("NewApi")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webview, WebResourceRequest request) {
-                // For example, a "qq…" url with the app missing shows the toast and stops there.
-                // With the app installed, it copies the details, launches the app and dismisses.
-                // An "alipay…" url copies the details and then falls back to default handling if
-                // its app is missing. Any other non-http url copies the details and then shows the
-                // launch-failure toast.
+                // Both overloads leave every non-http url to openExternalApp.
                 if (request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")) {
                     return super.shouldInterceptRequest(webview, request);
-                } else if (request.getUrl().toString().contains("qq")) {
-                    if (!AndroidUtils.isApkInstalled(mContext, "com.tencent.mobileqq")) {
-                        toastAndLoadUrl(R.string.cysdk_phone_no_qq);
-                        return null;
-                    }
-                }
-                // Runs before the launch so the clipboard already holds the details when the other
-                // app opens.
-                copyUserInfo(context);
-                if (request.getUrl().toString().contains("qq") || request.getUrl().toString().contains("weixin")) {
-                    // If startActivity throws, for instance when no app handles the scheme, the
-                    // exception is only printed, and onDismiss is skipped because it comes after
-                    // the throw.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                        mContext.startActivity(intent);
-                        mCallback.onDismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (request.getUrl().toString().contains("alipay")) {
-                    if (!AndroidUtils.isApkInstalled(context, "com.eg.android.AlipayGphone")) {
-                        return super.shouldInterceptRequest(webview, request);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    mContext.startActivity(intent);
-                    mCallback.onDismiss();
-                } else {
-                    toastAndLoadUrl(R.string.cysdk_launch_fail);
-                    return null;
+                } else if (!openExternalApp(request.getUrl().toString())) {
+                    return super.shouldInterceptRequest(webview, request);
                 }
                 return null;
             }
@@ -174,36 +235,8 @@
             public WebResourceResponse shouldInterceptRequest(WebView webview, String requestUrl) {
                 if (requestUrl.startsWith("http") || requestUrl.startsWith("https")) {
                     return super.shouldInterceptRequest(webview, requestUrl);
-                } else if (requestUrl.contains("qq")) {
-                    if (!AndroidUtils.isApkInstalled(mContext, "com.tencent.mobileqq")) {
-                        toastAndLoadUrl(R.string.cysdk_phone_no_qq);
-                        return null;
-                    }
-                }
-                copyUserInfo(context);
-                if (requestUrl.contains("qq") || requestUrl.contains("weixin")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
-                        mContext.startActivity(intent);
-                        mCallback.onDismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (requestUrl.contains("alipay")) {
-                    if (!AndroidUtils.isApkInstalled(context, "com.eg.android.AlipayGphone")) {
-                        return super.shouldInterceptRequest(webview, requestUrl);
-                    }
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
-                        mContext.startActivity(intent);
-                        mCallback.onDismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    toastAndLoadUrl(R.string.cysdk_launch_fail);
-                    return null;
+                } else if (!openExternalApp(requestUrl)) {
+                    return super.shouldInterceptRequest(webview, requestUrl);
                 }
                 return null;
             }
